Loading the shopping cart keeps no handle on the request it starts. Each call opens a fresh background request, and nothing can stop it. If the cart is refreshed twice in quick succession, both replies arrive. A slower, older reply can land after the newer one and overwrite the fresh cart with stale contents. There is also no way to drop a pending load when the screen goes away, so callbacks still fire afterwards. A newer load should replace any load still running, and a pending load should be cancellable.

Today getShopCarts builds a Retrofit observable, runs it with subscribeOn on a new thread and observes the results on the Android main thread. It subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is handed. The model never keeps that handle. Every call therefore produces a request that always runs to the end and always reaches the callback, through onSuccessful, autoLogin, onTokenFail or onFail.

That matters because two calls are independent streams. observeOn keeps the order within one stream but not between two. Suppose the user pulls to refresh twice: call A starts, then call B. If A's reply is slower, B's fresh list reaches onSuccessful first and A's older list arrives after it. Whatever the presenter does with the last reply, it ends up showing A's stale cart. With the new behaviour, starting B disposes A, so only B's ResultObj reaches the callback. The same holds for failures: a late onFail from A can no longer follow a successful B.

I want the model to remember the pending request in an instance field, mShopCartsDisposable. Each getShopCarts call first cancels whatever is still pending. I also want a public cancelShopCarts method that disposes the pending request and clears the field, for when the view detaches. I prefer keeping a single Disposable over a CompositeDisposable. The contract is "at most one cart load at a time", and one field states that directly. A composite would only ever hold one live entry here. The alternative of tagging each reply with a sequence number and ignoring stale ones in onNext would still leave the old request running and still leave no way to cancel.

The Observer stores its own Disposable in a field, mDisposable, and publishes it to mShopCartsDisposable in onSubscribe. Because of how subscribeOn works, the downstream onSubscribe is called synchronously on the subscribing thread, before the work is scheduled. So the field is set by the time getShopCarts returns. When the stream ends, onError and onComplete call a small release helper. It clears mShopCartsDisposable only if it still holds this observer's own handle. That identity check matters. A callback such as onFail may well start a new getShopCarts itself, for a retry, and then the field already belongs to the newer request and must not be wiped. For the same reason release runs before onFail in onError. On success, onNext delivers the result and the onComplete that Retrofit sends afterwards does the clearing.

On edge cases: disposing a request does not call onError, so a superseded or cancelled load gets no callback at all. That is the point, but it means the presenter, which probably shows a loading state, must rely on the newer load to end it. Disposing after the reply is already queued on the main thread is also covered. observeOn checks for disposal before emitting, so the queued item is dropped. This assumes getShopCarts and cancelShopCarts are called from the main thread, which is probably the case for a presenter. Calling cancelShopCarts with nothing pending is a no-op, and calling it twice is harmless because the field is nulled.

The presenter creates the model with new ShopCartListModel(), and that keeps compiling. getShopCarts keeps its signature, and the classification in onNext is untouched. The order is success, code 100000002 to autoLogin, -1 to onTokenFail with its early return, otherwise onFail. A reply with code 7 and message "x" still ends in onFail("x"), and request errors still go through AllUtils.getHttpError. cancelShopCarts is not part of ShopCartListContract.IShopCartListModel. The presenter's field is probably typed as that interface, so wiring the cancel into detach will need the contract extended later. That is outside this file.

The header comment says every callback is delivered. It has to gain a sentence saying that a newer call supersedes a pending one and that cancelling drops the reply without a callback. Otherwise it would be false.

A test should pin down three things. Two back-to-back calls where the first reply is delayed should end in exactly one onSuccessful, carrying the second reply. A cancelShopCarts before the reply should produce no callback at all. And an onFail that immediately calls getShopCarts again should leave the new request cancellable rather than orphaned by the old observer's release.

@@ -3,6 +3,8 @@
  * token failure or plain failure. The request runs on a new background thread and every callback
  * is delivered on the Android main thread. On success the whole ResultObj, list included, is
  * handed on unchanged for the presenter to unwrap.
+ * At most one request is pending at a time: a newer call disposes the one still in flight, and
+ * cancelShopCarts() drops the pending one; a disposed request reaches no callback at all.
  */
 package com.sollalia.clevermonkeyplatform.mvp.order.shopcart.list;
 
@@ -21,15 +23,42 @@
 import java.util.List;
 
 public class ShopCartListModel implements ShopCartListContract.IShopCartListModel {
+    // Handle of the cart request still in flight, or null when none is pending.
+    private Disposable mShopCartsDisposable;
+
+    /**
+     * Drops the pending cart request, if any; its reply will reach no callback.
+     */
+    public void cancelShopCarts() {
+        if (mShopCartsDisposable != null) {
+            if (!mShopCartsDisposable.isDisposed()) {
+                mShopCartsDisposable.dispose();
+            }
+            mShopCartsDisposable = null;
+        }
+    }
+
     @Override
     public void getShopCarts(final OnHttpCallBack<ResultObj<List<ShopCartBean>>> callBack) {
+        // A newer load supersedes an older one, so a slow stale reply cannot overwrite it.
+        cancelShopCarts();
         RetrofitUtils.newInstence2("https://server.example/").create(APIService.class).getShopCarts()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<List<ShopCartBean>>>() {
+                    private Disposable mDisposable;
+
+                    // Clears the model's handle only if it still belongs to this request.
+                    private void release() {
+                        if (mShopCartsDisposable == mDisposable) {
+                            mShopCartsDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mShopCartsDisposable = d;
                     }
 
                     @Override
@@ -55,6 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        release();
                         // Request failures skip onNext and are reported as onFail with text from
                         // AllUtils.getHttpError.
                         callBack.onFail(AllUtils.getHttpError(e));
@@ -62,6 +92,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 });
     }
